The order screen's tests are two long scenarios that each check half a dozen unrelated things in sequence: field display, the month stepper, the agreement dialog, WeChat pay start, the service agreement link, other products, an unknown product and an expired token. When one early assertion fails, everything after it goes unchecked. The failing name also does not say which behaviour broke. Several gaps are left too: the opening state, the fractional product's displayed fields and return to one month, and the second agreement prompt after declining. Each behaviour should be its own case, and these gaps should be checked.

The test class has two test methods. monthsTotalsAgreementAndWeChatPay signs in, opens product "1" and checks the user name, title, price, intro, total, start and end dates and the analyst row. Still in the same method, it steps the month count up and down, goes through the agreement dialog twice, waits for the WeChat toast, and finally taps the protocol link. otherProductUnknownProductAndExpiredToken does the same kind of thing for product "2", an added fractional product "3", the unknown id "99", and a token voided behind the screen's back. Every one of these is a separate behaviour of OrderActivity, but each shares a test with everything that comes after it.

Two problems follow from that layout. The first is masking. JUnit stops a method at its first failed assertion. If, say, the title of product "1" were wrong, the stepper, the dialog, the pay start and the protocol link would all go untested in that run, and nobody would learn whether they still work. The second is naming. A red "otherProductUnknownProductAndExpiredToken" could mean the analyst row, the fractional total, the unknown-id toast or the login redirect broke. The names read as an inventory rather than a statement of what failed.

The fix I want is to give each behaviour its own @Test. open already does the heavy lifting: it writes the product id into Myapp.orderUrl, builds the activity and waits up to 5000 for the loading layer to hide or the screen to finish. setUp starts the server before every test. So a focused case is just a signIn, an open and the assertions for one behaviour. The split costs one repeated signIn line per case and buys independence. I keep the same names and phone numbers the current tests use, so the server sees the same sign-ins it sees today, only once per case.

I consider keeping the two methods and only adding new assertions to them, since that is what the file's shape invites. But that deepens the masking problem: every new check appended to a long chain is one more thing hidden behind any earlier failure. A parameterised runner is another route the field-reading suggests. It would fit the display checks, yet it would pull in a runner change for a class that already needs RobolectricTestRunner, and the behaviours here are not the same check over varying data. Plain focused methods fit the file's style best.

The split gives eight cases: the fields of the live product, the month stepper, the agreement dialog with WeChat pay start, the protocol link, a product without the analyst row, the fractional price, the unknown product, and the expired token. Every existing assertion stays, moved into the case it belongs to. The header comment, which currently says "Tests then read the shown fields… Other cases cover…", needs rewording to describe one behaviour per case. The old description of two grouped scenarios would otherwise be false.

While splitting, I fill gaps that the existing assertions only imply. The current test never checks the screen's starting state directly. The stepper section shows twelve decreases from 12 ending at 1 with the total back at "30.00", which is the first-load value, so the screen evidently opens at one month. The pay section says paying "with the agreement box unchecked" shows the dialog, and no box click happens before it, so the box starts unchecked. Declining "creates no order", asserted as orderId being null, so none exists at first either. The fields case will now assert amountView.getAmount() is 1, the box is unchecked and orderId is null. It will also assert the screen is not finishing and the loading layer is GONE, which separates the success branch of open's wait from the finish branch.

In the stepper, the current test clicks plus twice before its first assertion, so the two-month state is never looked at. From the pattern shown, three months at 30.00 give "90.0" and twelve give "360.0". The two-month total is then probably "60.0", with end date lastDay(start, 1). So for input product "1" at one click, the present lines check nothing and the new lines expect amount 2, "60.0" and the last day of next month. The next click brings it to three months, and the existing "90.0" and lastDay(start, 2) checks follow unchanged. This also pins down where the total leaves the two-decimal form: on the first change, not only after two.

The agreement case gains a check that no dialog exists before the first pay tap. ShadowDialog.getLatestDialog() returning null there proves the dialog is caused by the tap, not by the screen opening. After declining, the second tap today picks up the latest dialog and clicks "我同意" without checking it is showing. I will assert it is showing, click agree, then assert it is dismissed and the box is ticked. Whether the second prompt is a fresh Dialog or the same one reshown I leave open; the test only requires that one is showing. The WeChat toast wait, the non-null orderId and the hidden loading layer stay as they are.

The protocol link moves to its own case on a freshly opened product "1". Before, it ran after a completed pay attempt, so a pay-side fault could hide it. Besides the existing intent checks for SencodActivity and UrlConstants.serviceUrl, I assert that reading the agreement neither ticks the box nor opens the agreement dialog. The agreement is reached from two places, and only the dialog's buttons should change the box.

For product "2", the case keeps the title and hidden analyst row and adds the user name "赵六", which the current lines never read for this sign-in. It also adds the start date equal to LocalDate.now() and the end date equal to lastDay(start, 0), the same date logic product "1" follows. That catches a date computation that depends on the product by mistake. lastDay expects ISO form, and the start-date assertion against LocalDate.now().toString() confirms it, just as it does for product "1".

The fractional case is where the current coverage is thinnest. The test adds product "3" at "19.90", clicks plus once and checks "39.8", and never looks at anything else. The new case reads the title "短线精选", price "19.90" and intro "每日两条短线" the server was given, and the initial total. By analogy with product "1", whose first-load total equals its price "30.00", that total is probably "19.90". After one increase it shows "39.8" as today. After one decrease it should return to "19.90", mirroring how product "1" returns to "30.00" at one month. A trailing zero lost in the round trip, "19.9" instead of "19.90", is exactly the kind of fault the current single check cannot see. I deliberately assert no twelve-month total for this price: 19.90 times a larger count may not print cleanly as a double, and the screen's rounding there is not something these tests establish.

The unknown product and the expired token each get their own case with a signIn first. The unknown case keeps its finishing check and the "订单信息不存在！" toast. The expired token case keeps the refresh call with the screen's own token, the box tick, the pay tap, the "订单信息获取失败，请重新登录" toast, the Login1Activity redirect, the hidden loading layer, the pay result TextHolder("0") and the 500 wait before checking the screen is still open. Two checks are added there. After clicking check_box, the box is asserted ticked. After the pay tap, no dialog is asserted shown. The existing comment claims the tick lets the tap go "straight to the server without the agreement dialog", and now the test verifies that instead of assuming it.

Edge cases come from the shared state. Myapp.orderUrl is set inside open for every case, so no case depends on the id another case left behind. addProduct(3, …) still runs in exactly one test, as it does today, so a server that keeps products between tests sees the same single call. The null-dialog checks rely on Robolectric resetting its shadows between tests, which it does for each test method. No new imports are needed: CheckBox, Dialog, ShadowDialog, LocalDate and Shadows are already imported. Nothing outside this class calls it, so renaming the test methods affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OrderActivity, the purchase screen for the product whose id is placed in
  * Myapp.orderUrl before the screen opens. open waits for the screen to load from the server
- * AppHost starts or to give up and finish. Tests then read the shown fields, step the month count,
- * and go through the agreement dialog and WeChat pay start. Other cases cover a product with a
- * fractional price, an unknown product, and a token voided while the screen is open.
+ * AppHost starts or to give up and finish. Each case covers one behaviour: the shown fields, the
+ * month count stepper, the agreement dialog and WeChat pay start, the service agreement link, a
+ * product without an analyst, a product with a fractional price, an unknown product, and a token
+ * voided while the screen is open.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -94,9 +95,12 @@
     }
 
     @Test
-    public void monthsTotalsAgreementAndWeChatPay() {
-        AppHost.signIn("王五", "13800000101", "secret1");
-        OrderActivity order = open("1");
+    public void liveProductShowsItsFields() {
+        AppHost.signIn("王五", "13800000101", "secret1");
+        OrderActivity order = open("1");
+        // The product loaded, so the screen stays open with the loading layer hidden.
+        assertFalse(order.isFinishing());
+        assertEquals(View.GONE, order.loadingLayout.getVisibility());
         assertEquals("王五", text(order, R.id.user_name));
         assertEquals("直播解盘", text(order, R.id.product_title));
         assertEquals("30.00", text(order, R.id.product_price));
@@ -106,9 +110,23 @@
         assertEquals(LocalDate.now().toString(), start);
         assertEquals(lastDay(start, 0), text(order, R.id.end_date));
         assertEquals(View.VISIBLE, order.findViewById(R.id.analyst_layout).getVisibility());
-
+        // The screen opens at one month, with the agreement box unchecked and no order created.
+        assertEquals(1, order.amountView.getAmount());
+        assertFalse(((CheckBox) order.findViewById(R.id.check_box)).isChecked());
+        assertEquals(null, order.mApplication.orderId);
+    }
+
+    @Test
+    public void monthStepperUpdatesTotalAndEndDate() {
+        AppHost.signIn("王五", "13800000101", "secret1");
+        OrderActivity order = open("1");
+        String start = text(order, R.id.start_date);
         View plus = order.findViewById(R.id.amount_increase);
         plus.performClick();
+        // The first change already drops the two-decimal form: two months show "60.0".
+        assertEquals(2, order.amountView.getAmount());
+        assertEquals("60.0", text(order, R.id.total_price_text));
+        assertEquals(lastDay(start, 1), text(order, R.id.end_date));
         plus.performClick();
         // Three months at 30.00 give "90.0": once changed, the total loses the two-decimal form of
         // the first load.
@@ -129,10 +147,18 @@
         assertEquals(1, order.amountView.getAmount());
         assertEquals("30.00", text(order, R.id.total_price_text));
         assertEquals(lastDay(start, 0), text(order, R.id.end_date));
-
-        // Paying with the agreement box unchecked shows the agreement dialog first.
+    }
+
+    @Test
+    public void agreementDialogDeclineThenAgreeStartsWeChatPay() {
+        AppHost.signIn("王五", "13800000101", "secret1");
+        OrderActivity order = open("1");
+        // Paying with the agreement box unchecked shows the agreement dialog first; opening the
+        // screen shows none.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         order.findViewById(R.id.pay_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         clickText(dialog, "暂不同意");
         assertFalse(dialog.isShowing());
@@ -140,38 +166,76 @@
         // Declining leaves the box unchecked and creates no order.
         assertEquals(null, order.mApplication.orderId);
 
+        // Declining does not tick the box, so the next pay tap asks again.
         order.findViewById(R.id.pay_button).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "我同意");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickText(again, "我同意");
+        assertFalse(again.isShowing());
         assertTrue(((CheckBox) order.findViewById(R.id.check_box)).isChecked());
         // Agreeing checks the box and creates an order; the pay step then stops at the toast, as
         // WeChat is absent.
         assertTrue(AppHost.runUntil(() -> "微信未安装，无法完成支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(order.mApplication.orderId);
         assertEquals(View.GONE, order.loadingLayout.getVisibility());
-
+    }
+
+    @Test
+    public void protocolLinkOpensServiceAgreement() {
+        AppHost.signIn("王五", "13800000101", "secret1");
+        OrderActivity order = open("1");
         order.findViewById(R.id.protocol).performClick();
         Intent next = Shadows.shadowOf(order).getNextStartedActivity();
         assertEquals(SencodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConstants.serviceUrl, next.getStringExtra("url"));
-    }
-
-    @Test
-    public void otherProductUnknownProductAndExpiredToken() throws Exception {
+        // Reading the agreement neither ticks the box nor opens the agreement dialog.
+        assertFalse(((CheckBox) order.findViewById(R.id.check_box)).isChecked());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void productWithoutAnalystHidesAnalystRow() {
         AppHost.signIn("赵六", "13800000102", "secret1");
         OrderActivity other = open("2");
+        assertFalse(other.isFinishing());
+        assertEquals("赵六", text(other, R.id.user_name));
         assertEquals("策略精选", text(other, R.id.product_title));
         assertEquals(View.GONE, other.findViewById(R.id.analyst_layout).getVisibility());
+        // The dates do not depend on the product: one month starting today.
+        String start = text(other, R.id.start_date);
+        assertEquals(LocalDate.now().toString(), start);
+        assertEquals(lastDay(start, 0), text(other, R.id.end_date));
+    }
+
+    @Test
+    public void fractionalPriceKeepsItsDecimals() {
+        AppHost.signIn("赵六", "13800000102", "secret1");
         AppHost.server.addProduct(3, "短线精选", "19.90", "每日两条短线", "strategy");
         OrderActivity fraction = open("3");
+        assertEquals("短线精选", text(fraction, R.id.product_title));
+        assertEquals("19.90", text(fraction, R.id.product_price));
+        assertEquals("每日两条短线", text(fraction, R.id.intro_text));
+        assertEquals("19.90", text(fraction, R.id.total_price_text));
         fraction.findViewById(R.id.amount_increase).performClick();
         // 19.90 × 2 is shown as "39.8".
         assertEquals("39.8", text(fraction, R.id.total_price_text));
-
+        fraction.findViewById(R.id.amount_decrease).performClick();
+        // Back at one month the total returns to the price as loaded, trailing zero included.
+        assertEquals("19.90", text(fraction, R.id.total_price_text));
+    }
+
+    @Test
+    public void unknownProductClosesScreen() {
+        AppHost.signIn("赵六", "13800000102", "secret1");
         OrderActivity unknown = open("99");
         // An unknown id closes the screen with a toast that the order details do not exist.
         assertTrue(unknown.isFinishing());
         assertEquals("订单信息不存在！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void expiredTokenSendsBackToLogin() throws Exception {
+        AppHost.signIn("赵六", "13800000102", "secret1");
         // The token expires while the page is open: refreshing it with the server voids the old one.
         OrderActivity order = open("1");
         // The refresh is sent with the screen's own token, leaving the app holding a token the
@@ -182,7 +246,9 @@
         // The box is ticked first so the pay tap goes straight to the server without the agreement
         // dialog.
         order.findViewById(R.id.check_box).performClick();
+        assertTrue(((CheckBox) order.findViewById(R.id.check_box)).isChecked());
         order.findViewById(R.id.pay_button).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null, 5000));
         assertEquals("订单信息获取失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Login1Activity.class.getName(),
